Make gesture seeks and seek bar drags behave as one reliable seek. Today a release near the end can miss the pull-back or send a negative position on very short clips. A seek refused while seeking is suppressed leaves its gesture target behind, or controls that never auto-hide. A gesture with no chosen target leaves its preview open. The controls and play icon can change mid-gesture. Wanted: any target in the last second lands two seconds before the end, never below zero; every seek ends cleanly; and an ad, a newly prepared video or a playback error drops a seek in progress.

There are two ways to seek here, and each carries its own ending. `finishGestureSeek` works from `pendingSeekPosition`, and `onStopTrackingTouch` works from `seekProgress`. Both close the preview, bring the play icon back, check suppression, adjust a target near the end, move the player, resume it if paused and update the bar. They have drifted in the details, and the parts they share contain the same mistakes.

The near-end rule is the clearest mistake. Both paths compare the target with the duration by integer division, first by 10 and then by 1000 against `duration - 1000`. That describes the last second only when the duration is a whole number of seconds. With duration 60500 and target 60200, the first test compares 6020 with 6050 and the second compares 60 with 59, so neither matches and the player is sent to 300 ms before the end. A target of 59200, which is 1300 ms away, compares 59 with 59 and is pulled back to 58500.

Short clips are worse. With duration 1500 and target 300, the second test compares 0 with 500 / 1000, which is also 0, so the target becomes 1500 - 2000 and the player receives -500. The user asked for a spot near the start and the code passes on a position that does not exist.

I want one rule expressed as a distance: a target at or beyond `duration - 1000` becomes `duration - 2000`, and the result is never below 0. For 60500, a target of 60200 then gives 58500 and 59200 stays at 59200. For 1500, a target of 300 stays at 300, and 1500 itself gives 0. For a duration of exactly 60000 nothing moves: 59500 still gives 58000, as does 60000. When the duration is not yet positive there is no end to measure from, so the target passes through untouched; today a target of 5 with duration 0 matches the first test and becomes -2000.

The second cause of trouble is that a gesture has no state of its own apart from its target. `finishGestureSeek` returns at once when `pendingSeekPosition` is -1, yet the listener opens the preview before `seekByGesture` has chosen anything. If no position results, probably because the finger barely moved, the preview stays on screen and the play icon stays hidden. I need a flag saying that a gesture is under way, separate from whether it has a target.

Suppression shows a similar gap on both sides. The gesture path returns before resetting `pendingSeekPosition`, so the old target survives, although the comment on that reset says it is what lets the next gesture start from the player's current position. The seek bar path returns before `delayHideControls`, although the drag cancelled the auto-hide when it began, so nothing in that handler queues it again. Clearing the state first, and restarting the timer after the commit whether or not it moved the player, closes both gaps.

While a gesture is running, the auto-hide handler checks only `isSeeking`, which the seek bar listener sets. The controls can therefore vanish in the middle of a swipe, and `hideLoading` can put the play icon back on top of the preview. Both places should ask whether any seek is active. I prefer not to set `isSeeking` for gestures as well: it is a protected field documented as the seek bar drag, and a subclass may depend on that meaning.

Interruption is the last piece. `setAdFlags` closes the preview but leaves the seek alive, so lifting the finger afterwards still moves the player. A newly prepared video or an error does not stop the seek either, and a position picked on one video could be applied to the next. I want a single cancel step that forgets the target, closes the preview and, if the controls are up, restores the icon and restarts their timer. When nothing is active it does no more than hide the preview, which is what the ad path does today.

Cancelling needs care because the finger may still be down. For the seek bar, the stop callback can simply do nothing when `isSeeking` is already false. For a gesture, the next movement would reopen the preview and start again, so a cancelled gesture has to stay ignored until the touch ends. I clear that mark when the gesture finishes and also on a new touch down, so one missing end event cannot leave gestures disabled.

I considered fixing each path where it stands, but that would mean writing the distance rule and the suppression handling twice, which is how they came to share the same faults. A separate seek object is another option, but `seekProgress` and `isSeeking` are protected and would have to be kept in step with it. A few private methods around the existing fields are enough. `finishGestureSeek` must stay private: the long-video helper declares its own method of that name with a different return type, and a wider access level here would clash with it.

Completion is deliberately not among the interruptions. Someone may be dragging back just as the video reaches its end, and letting that drag land is reasonable. I also leave the bar's progress ticks alone during a gesture, because playback really does continue then and the commit sets the bar to the chosen position anyway.

The long-video helper registers the shared seek bar listener on its own bar, so it picks up the corrected ending without changes. `seekProgress` must still hold the adjusted position afterwards, as it does today, so the commit step returns the position it used and the listener stores it. A paused player is still resumed after a successful seek, and the play icon is still refreshed before that resume, as at present.

Two assumptions still have to be checked in the base class. The gesture state relies on `onFling` arriving at the end of every gesture, which the comment in the listener states. If some touch ends without it, the controls would not auto-hide until a later gesture or an interruption clears the flag. I also expect `setAdFlags` to be called only when the ad state changes, not continuously, since every call now drops an active seek.

Tests should pin the rule with durations 60000, 60500 and 1500, including targets 60200, 59200 and 300, and should assert that no negative position reaches the player. Others should run a suppressed gesture and check that `pendingSeekPosition` is -1 afterwards, run a suppressed drag and check that the auto-hide is queued, and finish a gesture with no target and check that the preview is closed. For interruption, each of the ad, prepared and error callbacks should arrive during a gesture and during a drag, followed by more movement and a release, with no seek reaching the player.

@@ -5,9 +5,9 @@
  * callbacks. Delayed work goes through the base handler as message 1, which hides the controls
  * after five seconds, and message 2, which shows the loading indicator. View fields stay null
  * until onViewCreated or createFullScreenLayout binds them, so most view updates check for null
- * first. The gesture path (pendingSeekPosition) and the seek bar path (seekProgress, isSeeking)
- * both end with the same near-end snap before seeking, and watch time is summed into elapsedTime
- * from SystemClock ticks.
+ * first. The gesture path (pendingSeekPosition, gestureSeeking) and the seek bar path
+ * (seekProgress, isSeeking) share one preview, one commitSeek with its near-end snap and one
+ * cancelSeek for interruptions. Watch time is summed into elapsedTime from SystemClock ticks.
  */
 package com.iqiyi.feeds.video.ui.controller;
 
@@ -65,6 +65,18 @@
  * 视频播放器
  */
 public class VideoPlayerBaseUiHelper extends PlayerOverlayBase {
+    /**
+     * Value of pendingSeekPosition while no gesture has chosen a target.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * A seek target within this many milliseconds of the end counts as the end.
+     */
+    private static final int SEEK_END_ZONE = 1000;
+    /**
+     * How far before the end such a target lands, so that playback does not complete at once.
+     */
+    private static final int SEEK_END_REWIND = 2000;
     protected final String tag2 = VideoPlayerBaseUiHelper.class.getSimpleName();
     @BindView(R.id.play_complete)
     protected ViewGroup playCompleteViews;
@@ -161,6 +173,16 @@
      */
     protected boolean isSeeking;
     /**
+     * True from the first command of a seek gesture until it is committed or cancelled, whether or
+     * not it has chosen a target yet.
+     */
+    private boolean gestureSeeking = false;
+    /**
+     * Set when a running gesture is cancelled; the rest of that touch is then ignored, so it
+     * cannot start a new seek.
+     */
+    private boolean gestureCancelled = false;
+    /**
      * Taken from the second argument of each onProgressUpdate; it is the bar maximum and the
      * reference for the near-end snap.
      */
@@ -211,13 +233,10 @@
             @Override
             public void onCommand(int initialId, int primaryAxis, int secondaryAxis, Object velocity) {
                 // Gestures are ignored unless the player is playing or paused, so an idle or
-                // missing player shows no seek preview.
-                if (isPlaying() || isPaused()) {
-
-                    setGestureLayoutVisible(true);
-                    // 8 is View.GONE; the play icon stays hidden while the seek preview is up.
-                    int playBtn = 8;
-                    ViewUtil.setVisibility(playIconLayout, playBtn);
+                // missing player shows no seek preview. A cancelled gesture stays ignored too.
+                if (!gestureCancelled && (isPlaying() || isPaused())) {
+                    gestureSeeking = true;
+                    openSeekPreview();
                     seekByGesture(primaryAxis, secondaryAxis);
                 }
             }
@@ -256,45 +275,114 @@
 
             @Override
             public void onDown(MotionEvent event) {
-                //no-op
+                // A new touch is a new gesture, whatever happened to the last one.
+                gestureCancelled = false;
             }
         };
     }
 
+    /**
+     * Ends the current gesture. Its state is cleared before anything else, so the next gesture
+     * starts from the player's current position even when this one may not move the player.
+     */
     private void finishGestureSeek() {
-        // -1 means no gesture has set a position, so there is nothing to commit.
-        if (pendingSeekPosition == -1) {
+        gestureCancelled = false;
+        if (!gestureSeeking) {
             return;
         }
-        int playVisible = View.VISIBLE;
+        int target = pendingSeekPosition;
+        gestureSeeking = false;
+        pendingSeekPosition = NO_SEEK_TARGET;
+        closeSeekPreview();
+        // A gesture that never chose a position only closes its preview.
+        if (target != NO_SEEK_TARGET) {
+            commitSeek(target);
+        }
+        // Restarts the auto-hide that openSeekPreview cancelled.
+        if (isControlsShowing()) {
+            delayHideControls();
+        }
+    }
+
+    /**
+     * True while the user is choosing a position, by gesture or by dragging the seek bar.
+     */
+    private boolean isSeekActive() {
+        return isSeeking || gestureSeeking;
+    }
+
+    /**
+     * Shows the seek preview in place of the play icon and cancels the pending auto-hide, so the
+     * controls stay as they are until the seek ends.
+     */
+    private void openSeekPreview() {
+        setGestureLayoutVisible(true);
+        ViewUtil.setVisibility(playIconLayout, View.GONE);
+        hideControls();
+    }
+
+    /**
+     * Hides the seek preview; the play icon returns only when the controls are up.
+     */
+    private void closeSeekPreview() {
         setGestureLayoutVisible(false);
-        // Restores the play icon only when the controls are up, because the gesture hid it.
         if (isControlsShowing()) {
-            ViewUtil.setVisibility(playIconLayout, playVisible);
+            ViewUtil.setVisibility(playIconLayout, View.VISIBLE);
             updatePlayIcon();
         }
-        // With seeking suppressed, the preview closes but the player does not move and
-        // pendingSeekPosition keeps its value.
+    }
+
+    /**
+     * Moves the player and the bar to the target after the near-end snap, and resumes a paused
+     * player. Returns the position used, or the target itself when seeking is suppressed and
+     * nothing moves.
+     */
+    private int commitSeek(int target) {
         if (isSeekSuppressed()) {
+            return target;
+        }
+        int position = snapSeekTarget(target);
+        if (seekPlayer(position) && mPlayer.isPaused()) {
+            mPlayer.start();
+        }
+        updateProgress(duration, position);
+        return position;
+    }
+
+    /**
+     * Pulls a target in the last second back to two seconds before the end, but never below 0.
+     * With duration 60500, a target of 60200 gives 58500; with duration 1500, a target of 1500
+     * gives 0. Without a known duration the target is returned as it is.
+     */
+    private int snapSeekTarget(int target) {
+        if (duration <= 0) {
+            return target;
+        }
+        if (target >= duration - SEEK_END_ZONE) {
+            target = duration - SEEK_END_REWIND;
+        }
+        return Math.max(target, 0);
+    }
+
+    /**
+     * Drops a seek whose target no longer fits the player, without moving it. The preview is
+     * always hidden; the rest applies only while a seek is active.
+     */
+    private void cancelSeek() {
+        setGestureLayoutVisible(false);
+        if (!isSeekActive()) {
             return;
         }
-        // A target in the last second is pulled back two seconds. With duration 60000, a target of
-        // 59500 gives 59 on both sides of the second test, so the seek goes to 58000; a target of
-        // 60000 matches the first test.
-        if (pendingSeekPosition / 10 == duration / 10 || (pendingSeekPosition / 1000 == (duration - 1000) / 1000)) {
-            pendingSeekPosition = duration - 2000;
-        }
-        if (mPlayer != null) {
-            seekPlayer(pendingSeekPosition);
-            // A seek on a paused player also resumes it.
-            if (mPlayer.isPaused()) {
-                mPlayer.start();
-            }
-        }
-        updateProgress(duration, pendingSeekPosition);
-        // Marks the gesture as finished so the next gesture starts from the player's current
-        // position.
-        pendingSeekPosition = -1;
+        if (gestureSeeking) {
+            gestureCancelled = true;
+        }
+        gestureSeeking = false;
+        isSeeking = false;
+        pendingSeekPosition = NO_SEEK_TARGET;
+        closeSeekPreview();
+        if (isControlsShowing()) {
+            delayHideControls();
+        }
     }
 
     /**
@@ -454,10 +542,10 @@
     @Override
     public void handleMessageInternal(Message msg) {
         super.handleMessageInternal(msg);
-        // Message 1 is the auto-hide: controls are hidden only while playing and not dragging the
-        // seek bar.
+        // Message 1 is the auto-hide: controls are hidden only while playing and not seeking by
+        // gesture or seek bar.
         if (msg.what == 1) {
-            if (mPlayer != null && mPlayer.isPlaying() && !isSeeking) {
+            if (mPlayer != null && mPlayer.isPlaying() && !isSeekActive()) {
                 onControlsVisibilityChanged(false);
             }
         } else if (2 == msg.what) {
@@ -551,12 +639,14 @@
     @Override
     public void setAdFlags(boolean focused, boolean isAdHeader) {
         super.setAdFlags(focused, isAdHeader);
-        // Ad flags close any open seek preview.
-        setGestureLayoutVisible(false);
+        // Ad flags close any open seek preview and drop the seek behind it.
+        cancelSeek();
     }
 
     @Override
     public boolean onPrepared(Player p) {
+        // A position chosen before this point belongs to the previous video.
+        cancelSeek();
         // Adds any time since the last tick, then zeroes the total, so the prepared video's count
         // starts from now.
         accumulateWatchTime();
@@ -660,9 +750,9 @@
     }
 
     /**
-     * Target of the current gesture seek, or -1 when no gesture is in progress.
-     */
-    int pendingSeekPosition = -1;
+     * Target of the current gesture seek, or NO_SEEK_TARGET while no gesture has chosen one.
+     */
+    int pendingSeekPosition = NO_SEEK_TARGET;
 
     @Override
     public void onPlayComplete(Player p) {
@@ -683,6 +773,8 @@
     public void onPlayError(Player p, int error) {
         // Closes the count on error: time up to now is added, then the total is zeroed.
         super.onPlayError(p, error);
+        // A failed player cannot take the position being chosen.
+        cancelSeek();
         accumulateWatchTime();
         clearWatchTime();
     }
@@ -921,34 +1013,23 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    isSeeking = false;
-                    setGestureLayoutVisible(false);
-                    if (isControlsShowing()) {
-                        ViewUtil.setVisibility(playIconLayout, View.VISIBLE);
-                        updatePlayIcon();
-                    }
-                    if (isSeekSuppressed()) {
+                    // cancelSeek has already ended this drag, so there is nothing to commit.
+                    if (!isSeeking) {
                         return;
                     }
-                    if (seekProgress / 10 == duration / 10 || (seekProgress / 1000 == (duration - 1000) / 1000)) {
-                        seekProgress = duration - 2000;
-                    }
-                    boolean seekSuccess = seekPlayer(seekProgress);
-                    if (seekSuccess && mPlayer.isPaused()) {
-                        mPlayer.start();
-                    }
-                    // Restarts the five-second auto-hide, which was cancelled when the drag began.
+                    isSeeking = false;
+                    closeSeekPreview();
+                    seekProgress = commitSeek(seekProgress);
+                    // Restarts the five-second auto-hide, which was cancelled when the drag began,
+                    // even if seeking is suppressed and the player did not move.
                     delayHideControls();
-                    updateProgress(duration, seekProgress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // isSeeking blocks progress ticks and auto-hide for the length of the drag.
-                    setGestureLayoutVisible(true);
-                    ViewUtil.setVisibility(playIconLayout, View.GONE);
                     isSeeking = true;
-                    hideControls();
+                    openSeekPreview();
                 }
 
                 @Override
@@ -1141,8 +1222,8 @@
             loadingLayout.setVisibility(View.GONE);
             mLoadingIndicatorView.setVisibility(View.GONE);
             mLoadingIndicatorView.cancelAnimation();
-            // The play icon returns only when the controls are up.
-            if (isControlsShowing()) {
+            // The play icon returns only when the controls are up and no seek preview replaces it.
+            if (isControlsShowing() && !isSeekActive()) {
                 ViewUtil.setVisibility(playIconLayout, View.VISIBLE);
             }
         }
